Cached icons are meant to be drawable without callers sizing them. If other code assigns an icon to one of the cache fields before loading runs, that icon is never sized, so it keeps empty bounds and shows nothing. After loading, any such icon with an intrinsic size should have usable bounds, empty ones included. Existing instances and any non-empty bounds must be kept.

The fields are public and mutable, and their comment says outright that any code may replace them and that loadDrawables then skips whatever is already set. The skip covers more than the resource lookup. In the subscribeEmptyPic block, setBounds sits inside the same null check as getDrawable, so an instance that arrived from elsewhere is neither loaded nor sized. A Drawable starts with empty bounds, and setCompoundDrawables takes bounds as they are, so a perfectly good replacement icon ends up invisible.

The same gap affects fields that are only ever assigned from outside, such as messageDrawable and errorDrawable, which ToastManager passes to showToast. Whether showToast sizes its icon itself still has to be checked, but the cache should not depend on that. I therefore want one pass at the end of loadDrawables over every field, rather than moving setBounds out of each null check. Moving it would overwrite bounds that a caller chose on purpose, and it would do nothing for fields that have no loading block.

The pass has to be careful about what it touches. It skips null fields, because those without a loading block may legitimately still be unset. It skips any drawable whose bounds are not empty, so custom sizes survive. It also requires both intrinsic dimensions to be positive, since a plain colour drawable reports -1 for each and there is no sensible size to give it. One consequence is worth documenting: a caller who deliberately empties the bounds of a cached icon will see the intrinsic size come back on the next call. I accept that, because empty bounds cannot be told apart from never having been sized, and the comment on loadDrawables should say so.

Take a 48 by 48 icon assigned to subscribeEmptyPic before the first call, with no bounds set. Today the null check fails, the block is passed over and the bounds remain 0, 0, 0, 0. With the final pass they become 0, 0, 48, 48 on the same instance. If the caller had already set 0, 0, 24, 24, that stays as it is both before and after. A field that starts out null is loaded and sized by its block as now, and the pass then finds non-empty bounds and leaves it alone.

An icon assigned after loadDrawables has run is still unsized until the next call, which the field comment should make clear. Repeat calls gain only a short loop with no resource access. A test should pin down four cases: a preassigned icon without bounds gets its intrinsic size and remains the same object, custom bounds are untouched, a drawable without an intrinsic size keeps its empty bounds, and an unset messageDrawable stays null without an exception.

@@ -17,8 +17,9 @@
  */
 public class DrawableCache {
     /**
-     * These fields are public and mutable, so any code may replace them; loadDrawables then skips
-     * any field that is already set.
+     * These fields are public and mutable, so any code may replace them; loadDrawables then keeps
+     * the instance that is already set and only sizes it if its bounds are still empty. An icon
+     * assigned after that call stays unsized until the next one.
      */
     public static Drawable wifiIcon;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Each block loads only while its field is null, so repeat calls are cheap and keep existing
-     * instances, including changes callers made to them. The first context passed decides which
+     * instances, including changes callers made to them. The one exception is empty bounds, which
+     * are set to the intrinsic size on every call. The first context passed decides which
      * resources are used. It must run before these fields are read.
      */
     public static void loadDrawables(Context context) {
@@ -170,5 +172,31 @@
             subscribeEmptyPic.setBounds(0,0,subscribeEmptyPic.getIntrinsicWidth(),subscribeEmptyPic.getIntrinsicHeight());
         }
 
+        // Icons assigned by other code skip the blocks above, and the message, error and spare
+        // drawables have no block at all, so size whatever is still without bounds.
+        sizeEmptyBounds(wifiIcon, messageDrawable, errorDrawable, newKbPic,
+                likeEmptyIcon, buyEmptyIcon, spareDrawable, secondSpareDrawable,
+                listDividerDrawable, reviewListIcon, examListIcon,
+                viewHomeIcon, waitingHomeIcon, doneHomeIcon,
+                checkInHomeIcon, videoHomeIcon, practiceHomeIcon,
+                abilitySettingIcon, countSettingIcon, messageEmptyPic,
+                shelfPic, downloadEmptyPic, subscribeEmptyPic);
+    }
+
+    /**
+     * Gives each drawable with empty bounds its intrinsic size. Unset fields, non-empty bounds and
+     * drawables without an intrinsic size are left alone.
+     */
+    private static void sizeEmptyBounds(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null || !drawable.getBounds().isEmpty()) {
+                continue;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
     }
 }
